Ad rows on the motorhome home page are filled poorly. When the server sends several ad rows, every one shows the same first ad even if more ads are available. A spacer placed ahead of the first ad row is always dropped, so that ad sits flush against the content above it.

Each ad row should show its own ad, in order. Rows left over once the ads run out should disappear together with the spacers that follow them. A spacer ahead of the first ad row should appear whenever that row has an ad. Cached and live pages must behave alike.

The ad handling today hangs on one field, adBanner, which is filled as rows are converted. The adBanner case in parseItem calls buildAdBanner, stores the result in the field and returns it. The adInterval case then looks at the field and returns a new IntervalBean if it is set, or null if it is not. Rows are handled strictly in order, so the spacer can only know about ad rows that have already gone by.

That gives two weaknesses. The first is in buildAdBanner: it asks getInfoCardAds for the list and always takes ads.get(0). It has no notion of which ad row it is serving, so a page with two ad rows shows one ad twice and the second entry of the ads list is never used. The second is in adInterval: a spacer that comes before the first ad row finds the field null and is dropped, even when the very next row turns into a banner. The comment there says as much, that row order matters, but nothing about the page layout seems to call for it.

A concrete page makes the first point. Take the rows [adBanner, adInterval, adBanner, adInterval] and an ads list [A, B]. Under the present lines the result is the header, a banner with A, a spacer, another banner with A, and a spacer. Under the new lines it is the header, a banner with A, a spacer, a banner with B, and a spacer. With only [A] available, the present lines still give five elements with A repeated, while the new ones give three: the header, the banner with A and its spacer.

The second point shows with [adInterval, adBanner] and one ad. Today the list is just the header and the banner, because the spacer is tested before buildAdBanner has run. Afterwards it is the header, an IntervalBean and the banner. If there is no ad at all, both versions give the header alone, which is right: a spacer without a banner would only leave a hole.

Both problems share a cause, which is that ads are assigned while rows are being converted. So I settle the ads first. A new buildAdBanners walks the rows once and returns one entry per adBanner row: a HomeAdBannerBean for as long as ads remain, and null after that. Then buildItems walks the rows again and converts them, already knowing what every ad row is going to hold.

The rule for spacers needs to be exact. A spacer belongs to the last ad row before it, which is how the field behaves now, so the usual [adBanner, adInterval] pair keeps its result. Only where no ad row has gone by yet does the spacer look ahead, to the first one. I get that by pointing adBanner at the first entry before the loop starts and moving it on at each adBanner row. The check in the adInterval case can then stay as it is, and only its comment has to change.

I consider tying each spacer to the next ad row instead, or to whichever is nearest. Either would change results for pages that already look right, and nearest needs a tie-break for a spacer sitting between two banners. Looking back first, and ahead only at the start, is the smallest extension of the present rule. It also means that an ad row with no ad takes its following spacers with it, since the field becomes null at that row.

Another option is to put the missing spacers in afterwards, by remembering their positions and inserting them once a banner turns up. That works for the leading case, but it shifts indexes and leaves the numbering of ad rows unsolved. A third is a running counter inside buildAdBanner, which would fix the repeated ad but not the leading spacer. Assigning the ads up front handles both with the same small list.

The conversion loop currently exists twice, once in each onSuccess, identical but for the header treatment. A look-ahead step would have to be copied into both, and the two could easily drift apart. I therefore move the whole build into buildItems and let both callbacks post its result. The fragment starts the cached load and then the live one and observes a single list, so a page whose ads changed layout between the two would be a visible jump; one build path guards against that as far as the rows agree.

The header needs care in that move. The live path saves data.header only when the server sent one, and the cached path never saves it. The placeholder MHHeadersBean is now created inside buildItems, so the live callback has to test for a real header and call saveHeaders before it builds. If it built first, the placeholder would look like a server header and overwrite the stored one. A null payload keeps its present outcome on both sides: the cached path posts nothing and the live path posts null.

The adBanner field is public, so I keep it and its type rather than turn it into a parameter. Its life becomes tidier, though. Today each onSuccess clears it on its last line, which is skipped if a row's JSON makes the conversion throw, and a leftover banner could then satisfy a spacer in the next build. With buildItems setting the field before the first row is converted, nothing left from an earlier build can be read. The field is still shared by both requests, as it is now; that is safe provided the callbacks probably arrive on one thread, and I make that no worse.

I also watch how often getInfoCardAds is called. Today it runs once per adBanner row and not at all on a page without one. I keep the second property, because the call probably belongs to the base class and I would rather not trigger it for nothing. On a page with ad rows it now runs once, at the first of them, so all rows are served from the same list. A null list is treated like an empty one, as before.

Some things stay deliberately simple. If the ads list itself holds the same ad twice, it shows twice, since I count positions and do not compare ads. Surplus ads are ignored. The row type is compared with a constant-first equals in the new code, while parseItem still switches on uiType, so every other row converts exactly as it does now.

A test should supply the ads list through a subclass, if getInfoCardAds can be overridden there, and check the posted lists. The cases worth pinning are two ad rows with two ads, two ad rows with one ad, a leading spacer with and without an ad, and a page with no ad rows, which must not ask for ads. Each should run through both the cached and the live path with the same expected rows. One more should check that a live response without a header leaves the stored header alone and still posts a list that starts with an MHHeadersBean.

@@ -4,8 +4,9 @@
  * There are two entry points that build the list the same way: loadCachedData calls the cache
  * endpoint, and loadMotorHome calls the live endpoint and also stores the header. Each list starts
  * with the header, followed by one object per recognised HomeBean in server order, converted by
- * parseItem. The adBanner field carries state between parseItem calls within one list build and is
- * cleared at the end of every onSuccess.
+ * parseItem. Ads are assigned to the adBanner rows before any row is converted; buildItems then
+ * points the adBanner field at the banner the current ad row belongs to, and clears the field once
+ * the list is complete.
  */
 package com.zentaFen.feature.homenative.motorhome;
 
@@ -43,8 +44,9 @@
      */
     public final MediatorLiveData<List<Object>> listLiveData = new MediatorLiveData<>();
     /**
-     * Set while a list is being built when an adBanner row is parsed, so a later adInterval row in
-     * the same list can check it.
+     * The banner that adBanner and adInterval rows resolve to while a list is being built: that of
+     * the last adBanner row reached or, ahead of the first one, that of the first. Null when that
+     * row got no ad, and between builds.
      */
     public HomeAdBannerBean adBanner;
 
@@ -63,38 +65,13 @@
                         return false;
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(MHBean data) {
                         // A null cache payload posts nothing, so observers keep whatever list they
-                        // already hold.
+                        // already hold. This cache path never stores the header.
                         if (data != null) {
-                            List<Object> items = new ArrayList<>();
-                            // A placeholder header is substituted when one is missing, so the list
-                            // always starts with a header object; this cache path never stores it.
-                            if (data.header == null) {
-                                data.header = new MHHeadersBean();
-                            }
-
-                            items.add(data.header);
-
-                            if (data.list != null) {
-                                for (HomeBean bean : data.list) {
-                                    // Unknown ui types and conversions that yield null are
-                                    // skipped, so the list can have fewer rows than data.list.
-                                    Object item = parseItem(bean);
-                                    if (item != null) {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-
-                            getListLiveData().postValue(items);
+                            getListLiveData().postValue(buildItems(data));
                         }
-
-                        // Cleared so the next build does not see a banner left over from this
-                        // response.
-                        adBanner = null;
                     }
                 });
     }
@@ -112,38 +89,21 @@
                         getListLiveData().postValue(null);
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(MHBean data) {
                         if (data != null) {
-                            List<Object> items = new ArrayList<>();
-                            if (data.header == null) {
-                                data.header = new MHHeadersBean();
-                            } else {
-                                // Only a header the server actually sent is saved; the empty
-                                // placeholder in the branch above never overwrites storage.
+                            // Only a header the server actually sent is saved. This runs before
+                            // buildItems, whose empty placeholder must never overwrite storage.
+                            if (data.header != null) {
                                 ZZCLocalStorage.getInstance().getMotorhomeStorage().saveHeaders(data.header);
                             }
 
-                            items.add(data.header);
-
-                            if (data.list != null) {
-                                for (HomeBean bean : data.list) {
-                                    Object item = parseItem(bean);
-                                    if (item != null) {
-                                        items.add(item);
-                                    }
-                                }
-                            }
-
-                            getListLiveData().postValue(items);
+                            getListLiveData().postValue(buildItems(data));
                         } else {
                             // A successful call with no payload is reported to observers as null,
                             // the same as a failure.
                             getListLiveData().postValue(null);
                         }
-
-                        adBanner = null;
                     }
 
                     @Override
@@ -191,18 +151,17 @@
                 return GsonUtils.fromJson(json, ThreeBannerB.class);
 
             case "adBanner":
-                // Stores the result in adBanner as well as returning it; the result is null when
-                // no ad is available.
-                return adBanner = buildAdBanner();
+                // buildItems has already moved adBanner on to this row's banner; it is null when
+                // no ad was left for the row.
+                return adBanner;
 
             case "interval":
                 // An interval row with no payload still produces a default IntervalBean.
                 return json == null ? new IntervalBean() : GsonUtils.fromJson(json, IntervalBean.class);
 
             case "adInterval":
-                // Row order matters. For rows [adBanner, adInterval], the spacer appears only if
-                // the banner was built. With no banner, or with adInterval placed before adBanner,
-                // the spacer is dropped.
+                // The spacer appears only if the ad row it belongs to has a banner. That is the
+                // last adBanner row before it or, when there is none, the first one after it.
                 return adBanner != null ? new IntervalBean() : null;
         }
 
@@ -210,18 +169,67 @@
     }
 
     /**
-     * Uses only the first ad from getInfoCardAds, and a null or empty ad list gives null. It
-     * clears adBanner first, so a build that finds no ad also leaves the field null.
-     */
-    private HomeAdBannerBean buildAdBanner() {
+     * Builds the row objects of one page, for the cached and the live response alike. A placeholder
+     * header is substituted when one is missing, so the list always starts with a header object.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> buildItems(MHBean data) {
+        List<Object> items = new ArrayList<>();
+        if (data.header == null) {
+            data.header = new MHHeadersBean();
+        }
+
+        items.add(data.header);
+
+        if (data.list != null) {
+            List<HomeAdBannerBean> adBanners = buildAdBanners(data);
+            int adRow = 0;
+            // Spacers ahead of the first adBanner row depend on that row's banner.
+            adBanner = adBanners.isEmpty() ? null : adBanners.get(0);
+
+            for (HomeBean bean : data.list) {
+                if ("adBanner".equals(bean.uiType)) {
+                    adBanner = adBanners.get(adRow++);
+                }
+
+                // Unknown ui types and conversions that yield null are skipped, so the list can
+                // have fewer rows than data.list.
+                Object item = parseItem(bean);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+
         adBanner = null;
-        List<AdBean> ads = getInfoCardAds();
-        if (ads != null && ads.size() > 0) {
-            HomeAdBannerBean bannerBean = new HomeAdBannerBean();
-            bannerBean.adBean = ads.get(0);
-            return bannerBean;
-        }
-
-        return null;
+        return items;
+    }
+
+    /**
+     * Returns one entry per adBanner row of data.list, in server order. Each row takes the next ad
+     * from getInfoCardAds; rows left over once the ads run out get a null entry, and so does every
+     * row when the ad list is null or empty.
+     */
+    private List<HomeAdBannerBean> buildAdBanners(MHBean data) {
+        List<HomeAdBannerBean> banners = new ArrayList<>();
+        List<AdBean> ads = null;
+        for (HomeBean bean : data.list) {
+            if ("adBanner".equals(bean.uiType)) {
+                int adRow = banners.size();
+                // Asked for once per page, and only when the page has an ad row at all.
+                if (adRow == 0) {
+                    ads = getInfoCardAds();
+                }
+
+                HomeAdBannerBean bannerBean = null;
+                if (ads != null && adRow < ads.size()) {
+                    bannerBean = new HomeAdBannerBean();
+                    bannerBean.adBean = ads.get(adRow);
+                }
+                banners.add(bannerBean);
+            }
+        }
+
+        return banners;
     }
 }
